WiredDevicesResponse mishandles the lengths that device entries declare. A skipped block of 128 bytes or more moves the cursor backwards. An encrypted reading block that ends the payload is rejected because one byte too many is taken, and padding after the readings can be counted as extra records. In each case valid devices are lost or misread. Every declared length should be honoured exactly, so that intact devices all appear with their own data. An entry whose skipped bytes run past the payload should be left out, like any other truncated entry.

All the device entries sit back to back and share one cursor, `pos`, so a single wrong step damages every entry that follows it. I look at each place where an entry declares a length, and I find three different mistakes. They have the same effect: either the list ends early, or later devices are read from the wrong offset.

The first mistake is in the two blocks that are skipped unread, namely the `modeData` block of a probe and the body of a CAN bridge. Both take the length straight from `frame40.data[pos]`, which is a signed `Byte` in Kotlin, and add it to `pos`. Any length from 128 to 255 is therefore negative, and the cursor goes back instead of forward.

Take a CAN bridge whose length byte is 0xC8, with `pos` at 8 just after that byte. The present code adds -56 and leaves `pos` at -48, so the next entry fails on a negative index. If the entry lies further into the payload, the result is worse, because the cursor lands on bytes that were already read and the next alias gets a serial number made from them. With the length read as unsigned, `pos` becomes 208, which is where the next entry starts.

The second mistake is in the encrypted reading block. The comment there says that `pos` ends up L bytes past the length byte, and the present step of `lengthData - 1` after the count byte agrees with it. The count byte is thus one of the L bytes, and only L - 1 encrypted bytes follow it. The `substring` call nevertheless takes `lengthData` bytes from a `pos` that has already moved past the count byte, so it reaches one byte into whatever comes next.

When another field follows, that only hands `decrypter` a stray byte. When the block is the last thing in the payload, it fails. Suppose `lengthData` is 17, `pos` is 20 after the length byte, and the payload holds 37 bytes, which is 74 hex characters. After the count byte `pos` is 21, and the present call asks for characters 42 to 76. It throws, and an intact probe is dropped. Computing the end of the block once, before the count byte is read, gives 37, so the call asks for 42 to 74 and returns 16 bytes.

I prefer a single `blockEnd` to correcting the `substring` bound alone, because the slice and the cursor then rely on the same value and cannot disagree again. The final step becomes `pos = blockEnd`, which is the same position that the present arithmetic reaches. The only special case is a length of 0, where `blockEnd` lies one byte before the slice start. The present code takes an empty slice there and steps back by one, and `maxOf(pos, blockEnd)` keeps exactly that behaviour instead of turning it into an exception.

The third mistake is the number of records. It is computed as `(lengthData - 3) / 9`, which depends only on the size of the encrypted block. The decrypted bytes, however, are cut to N, and the loop runs only when exactly N bytes remain. The cut itself suggests that decryption can return more than N bytes, probably because of cipher padding. Whenever that padding is long enough, it is counted as one more record.

With `lengthData` at 33 and N at 19, the useful bytes are one leading byte and two 9-byte records. The present formula gives 30 / 9, which is 3 records. The third would start at index 19, while the last valid index is 18, so reading it should end in an index exception, and the probe is lost together with every entry after it. The number of records that fit in N is (19 - 1) / 9, which is 2, so the loop has to stop there.

I considered using the bound from N alone, and I decide to take the smaller of the two. For some lengths the N formula allows a record that the present formula does not. With `lengthData` at 11 and N at 10, for example, the present result is 0 records and the N formula gives 1. Whether such a block really carries a reading is a question about the protocol that this code does not settle. With `minOf`, the change only prevents reads beyond N and never introduces a record that is ignored today. If N is 0, the integer division gives 0 as well, so nothing is read.

There is also a gap in how truncated entries are treated. The documentation of `wiredDevices` says that a device is appended only after its whole entry is read, and that an entry cut short is dropped. The skips do not respect this, because adding to `pos` never touches the missing bytes. A CAN bridge that declares 40 body bytes with only 10 present is still listed when it is the last entry. So is a probe whose four skipped bytes are missing.

I want the skips to follow the same rule as the reads, so they go through one helper that compares the end position with `data.size` and throws `IndexOutOfBoundsException` when the run does not fit. That is the kind of exception the parser already catches to stop and keep the earlier devices, so no new error path is needed. The comparison is `end > data.size`, which means that a block ending exactly at the end of the payload is accepted. A caller will notice that such a truncated last entry no longer appears in the list, and I consider that the documented behaviour.

The length-prefixed case gets its own small function on top of that helper, since the probe and the CAN bridge need the same steps: read the byte with `toUnsigned()`, move past it, and skip that many bytes. `toUnsigned()` is already applied to the length and count bytes of the reading block, so all lengths are now converted in one way. Masking with 0xFF at each place would also work, but it would leave two copies of the step that went wrong.

The public side stays as it is. `ResponseFactory` still builds the response through `fromRaw`, and the view models only check for the `WiredDevicesResponse` type, so they need no change. One thing has to be checked outside this code, which is how `Decrypter` treats its input size, because it now receives one byte fewer for the same block. The byte it no longer gets belongs to the next field, so I expect the readings to be the same, but a captured frame with a known temperature should confirm it.

Tests can cover the skips without any encryption. A CAN bridge with a 200-byte body followed by a temperature sensor should yield both devices with the right serial numbers, and the same holds for a probe with a 200-byte `modeData` block. A bridge whose body ends exactly with the payload should stay, while one that is a single byte short should be dropped and the devices before it kept. For the reading block, two cases matter: a probe whose block is the last part of the payload, and a block with `lengthData` 33 and N 19, which should keep the second record's values and still let the next device be parsed.

@@ -33,8 +33,9 @@
 class WiredDevicesResponse(frame40: Frame40, decrypter: Decrypter) : Frame40Response(frame40) {
 
     /**
-     * A device is appended only after its whole entry is read, so an entry cut short by the caught
-     * exception is dropped while earlier ones stay.
+     * A device is appended only after its whole entry is read or skipped within the payload, so an
+     * entry cut short by the caught exception is dropped while earlier ones stay. This includes an
+     * entry whose missing bytes are only skipped.
      */
     var wiredDevices: ArrayList<WiredDevices> = arrayListOf()
 
@@ -179,12 +180,16 @@
                     // The length byte L comes first and is followed by the record-count byte N.
                     // When the block ends, `pos` is L bytes past the length byte.
                     val lengthData = var40InfoLecturaTemperaturas.toUnsigned()
+                    val blockEnd = pos + lengthData
 
                     val dataRecordCount = frame40.data[pos].toUnsigned()
                     pos += 1
+                    // The count byte is one of the L bytes, so the encrypted bytes run from here up
+                    // to `blockEnd`. With L = 0 there are none, and `maxOf` keeps the range empty.
                     // A bad length makes `substring` throw StringIndexOutOfBoundsException, a
                     // subclass of IndexOutOfBoundsException, so the catch below stops parsing.
-                    val data = frame40.data.toHexString().substring(pos * 2, (pos + lengthData) * 2)
+                    val data = frame40.data.toHexString()
+                        .substring(pos * 2, maxOf(pos, blockEnd) * 2)
 
                     var dataDecrypted = decrypter.decrypt(data.hexToByteArray())
                     // The decrypted bytes are cut to N. Records are read only if the unshuffled
@@ -197,9 +202,10 @@
 
                     if (dataDecrypted.size == dataRecordCount) {
 
-
+                        // Only N bytes are left here, so the padding of the encrypted block must
+                        // not be counted as records.
                         // Números de registros obtenidos
-                        val numDatos = (lengthData - 3) / 9
+                        val numDatos = countRecords(lengthData, dataRecordCount)
                         // The first decrypted byte is skipped. Each 9-byte record holds a 4-byte
                         // time, a flags byte, and two 2-byte values in hundredths. Each record
                         // overwrites the device fields, so the last one wins.
@@ -224,7 +230,7 @@
                             posDatos += 9
                         }
                     }
-                    pos += lengthData - 1
+                    pos = blockEnd
                 }
 
                 if (tempExtMethod != 0x00.toByte()) {
@@ -272,26 +278,20 @@
                 if (readingNow != 0x00.toByte()) {
                     if (tempAmbienteMethod == 0x00.toByte()) {
                         // These 4 bytes are skipped only when no reading block came before them.
-                        pos += 4
+                        pos = skipBytes(frame40.data, pos, 4)
                     }
                 }
                 if (modeData != 0x00.toByte()) {
 
-                    val lengthPropiedadPropagada = frame40.data[pos]
-                    pos += 1
-
                     // A length byte is followed by that many bytes, which are skipped unread.
-                    pos += lengthPropiedadPropagada
+                    pos = skipLengthPrefixed(frame40.data, pos)
                 }
 
             } else if (typeDevice == DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE.num) {
-
-                val lengthTramaCan = frame40.data[pos]
-                pos += 1
 
                 wiredDevice.deviceType = DevicesTypeHex.TYPE_WIRELESS_CAN_BRIDGE
                 // Only the type is recorded; the length-prefixed CAN body is skipped.
-                pos += lengthTramaCan
+                pos = skipLengthPrefixed(frame40.data, pos)
             }
             //lista de dispositivos temp
             wiredDevices.add(wiredDevice)
@@ -302,6 +302,41 @@
             // Trama truncada o con longitudes incoherentes: se conservan los dispositivos ya leídos
             println("Trama ${"0x%02X".format(CMD)} WiredDevicesResponse incompleta: ${e.message}")
         }
+    }
+
+    /**
+     * Number of 9-byte records to read from a reading block. `lengthData` is the length byte of the
+     * block and `dataRecordCount` is the number of decrypted bytes that are kept, the first of which
+     * belongs to no record. The block can be longer than the kept bytes, so the smaller result is
+     * the one that applies.
+     */
+    private fun countRecords(lengthData: Int, dataRecordCount: Int): Int {
+        val recordsInBlock = (lengthData - 3) / 9
+        val recordsInReadings = (dataRecordCount - 1) / 9
+        return minOf(recordsInBlock, recordsInReadings)
+    }
+
+    /**
+     * Returns the position just after `count` unread bytes that begin at `start`. Throws
+     * IndexOutOfBoundsException if they do not all fit in `data`, as reading them would.
+     */
+    private fun skipBytes(data: ByteArray, start: Int, count: Int): Int {
+        val end = start + count
+        if (end > data.size) {
+            throw IndexOutOfBoundsException(
+                "bloque de $count bytes en la posición $start, datos de ${data.size} bytes"
+            )
+        }
+        return end
+    }
+
+    /**
+     * Returns the position just after a block made of a length byte at `start` and that many bytes.
+     * The length is unsigned, from 0 to 255.
+     */
+    private fun skipLengthPrefixed(data: ByteArray, start: Int): Int {
+        val length = data[start].toUnsigned()
+        return skipBytes(data, start + 1, length)
     }
 
     companion object {
